animateExpand and animateCollapse only animate a view's height. A view with top or bottom margins still jumps: on expand its full margins appear at once while the height is still 0, and on collapse they stay until the view becomes GONE and then vanish in one step. Callers should be able to ask, per call, for the vertical margins to grow and shrink together with the height. The margins must have their initial values again once the animation ends. The behaviour stays off by default, and existing calls, including those from Java, must keep working as they do now.

Both functions run a ValueAnimator over an integer height, and the update listener writes animatedValue into layoutParams.height and calls requestLayout. The top and bottom margins are never touched. In a parent that honours margins, the space a view takes is its height plus those margins, so the animation covers only part of what moves on screen. The rest changes in a single step, at the start of an expand and at the end of a collapse.

Take a view whose measuredHeight is 200, with a top margin of 16 and a bottom margin of 8, in a vertical parent that adds margins to the height. On expand, the present lines start from height 0, but as soon as the view is VISIBLE it occupies 0 + 24 = 24 pixels. Halfway, at an interpolated fraction of 0.5, the height is 100 and the occupied space is 124. On collapse, the last frame has height 0 and still occupies 24 pixels, which then disappear when onAnimationEnd sets the view to GONE.

With margins included, the same expand starts at 0 pixels. At fraction 0.5 the height is 100 and the margins are 8 and 4, so the view occupies 112 pixels. At fraction 1 it occupies the full 224. The collapse runs through the same values in the opposite direction and reaches 0 before the view becomes GONE, so nothing is left to jump.

I make this an option that defaults to false. Some screens may be tuned around the present movement, and changing it for everyone would alter every expand and collapse of a view with margins. A boolean after the duration leaves Kotlin calls as they are. Java is different, because it ignores Kotlin default values, and a Java call that passes a view and a duration would stop compiling once a third parameter exists. JvmOverloads keeps that two-argument form available. As a side effect, Java can also leave the duration out.

For the fraction, I use animatedFraction from the same animator instead of starting a second animator for the margins. That fraction already has the interpolator applied, so margins and height follow one curve and change in the same frame, with the one requestLayout that is already there. A second animator would need its own duration, interpolator and end handling, and it would add another layout request per frame. In animateCollapse the height runs from measuredHeight down to 0 while the fraction rises from 0 to 1, so the margins need 1 minus the fraction.

Both functions need the same three steps: remember the margins, scale them, and put them back. I put these in a small private class that is created once per animation. It reads the view's layoutParams on each call instead of holding on to one params object, which matches how the update listeners reach layoutParams.height today. If the params are replaced by other margin params during the animation, the margins are still written to the object the view is using.

Not every layoutParams has margins, because a plain ViewGroup.LayoutParams carries only width and height. A safe cast to ViewGroup.MarginLayoutParams covers this: when the cast gives null, scaling does nothing and the height animates as before. Scaled values are cut to whole pixels, so a margin of 15 becomes 7 at fraction 0.5. Since every frame is computed from the saved values, that rounding does not build up, and scaling to 1 gives the saved margins back exactly. Negative margins also work, moving between 0 and their saved value.

The order of the steps matters. In animateExpand the margins have to be saved before they are set to 0, and set to 0 next to the existing height = 0, so that the layout requested there already sees both. The target height needs no adjustment, because measuredHeight does not include margins. In onAnimationEnd of animateCollapse, I restore the margins before the view becomes GONE and before requestLayout. The next layout pass therefore meets a GONE view, and standard parents give its restored margins no space.

One limit remains. If a collapse starts while an expand is still running, it saves whatever margins the view has at that moment, just as w1 picks up the animated height. The option therefore has the same restriction as the height handling: the two animations should not overlap on one view. Solving that would mean tracking the running animator per view, which is a separate change.

A test should use a view with margins 16 and 8 and check three moments of an expand with the option on: both margins are 0 right after the call, they are between 0 and full during the run, and they are exactly 16 and 8 at the end. A collapse should finish GONE with 16 and 8 restored. With the option off, the margins should never change, and a view whose params have no margins should animate its height without failing.

@@ -104,9 +104,35 @@
 }
 
 /**
+ * Keeps the top and bottom margins that a view has when its animation is set up, so the animation
+ * can scale them and put them back. Does nothing when the view's layout params have no margins.
+ */
+private class VerticalMargins(private val view: View) {
+    private val params: ViewGroup.MarginLayoutParams?
+        get() = view.layoutParams as? ViewGroup.MarginLayoutParams
+    private val top = params?.topMargin ?: 0
+    private val bottom = params?.bottomMargin ?: 0
+
+    /**
+     * Sets both margins to the given fraction of their saved values. A fraction of 1 restores them.
+     */
+    fun scaleTo(fraction: Float) {
+        params?.let {
+            it.topMargin = (top * fraction).toInt()
+            it.bottomMargin = (bottom * fraction).toInt()
+        }
+    }
+}
+
+/**
  * Use to animate expand on any view
- */
-fun View.animateExpand(animationDuration: Long = 250) {
+ *
+ * @param animationDuration duration of the animation in milliseconds
+ * @param animateMargins true to grow the top and bottom margins from 0 together with the height,
+ * false to leave the margins at their full size during the whole animation
+ */
+@JvmOverloads
+fun View.animateExpand(animationDuration: Long = 250, animateMargins: Boolean = false) {
     if (this.visibility == View.VISIBLE) {
         return
     }
@@ -126,12 +152,17 @@
 
     // The view starts at height 0 so it does not show at full size before the first frame.
     this.layoutParams.height = 0
+    // The margins are saved before they are set to 0 for the same reason.
+    val margins = if (animateMargins) VerticalMargins(this) else null
+    margins?.scaleTo(0f)
     this.requestLayout()
 
     anim.duration = animationDuration
     anim.interpolator = animInterpolator
     anim.addUpdateListener { animation ->
         this@animateExpand.layoutParams.height = animation.animatedValue as Int
+        // animatedFraction is already interpolated, so the margins follow the same curve.
+        margins?.scaleTo(animation.animatedFraction)
         this@animateExpand.requestLayout()
     }
     anim.addListener(object : Animator.AnimatorListener {
@@ -145,6 +176,7 @@
             // Restoring the saved height lets the view resize with its content later, instead of
             // keeping the fixed measured value.
             layoutParams.height = w1
+            margins?.scaleTo(1f)
             requestLayout()
         }
 
@@ -162,8 +194,13 @@
 
 /**
  * Use to animate collapse on any view
- */
-fun View.animateCollapse(animationDuration: Long = 250) {
+ *
+ * @param animationDuration duration of the animation in milliseconds
+ * @param animateMargins true to shrink the top and bottom margins to 0 together with the height,
+ * false to leave the margins at their full size until the view is GONE
+ */
+@JvmOverloads
+fun View.animateCollapse(animationDuration: Long = 250, animateMargins: Boolean = false) {
     if (this.visibility == View.GONE) {
         return
     }
@@ -178,11 +215,14 @@
     val w1 = params.height
     // The animation runs from the last measured height down to 0.
     val anim = ValueAnimator.ofInt(this.measuredHeight, 0)
+    val margins = if (animateMargins) VerticalMargins(this) else null
 
     anim.duration = animationDuration
     anim.interpolator = animInterpolator
     anim.addUpdateListener { animation ->
         this@animateCollapse.layoutParams.height = animation.animatedValue as Int
+        // The fraction rises from 0 to 1 while the height falls, so the margins use the remainder.
+        margins?.scaleTo(1f - animation.animatedFraction)
         this@animateCollapse.requestLayout()
     }
     anim.addListener(object : Animator.AnimatorListener {
@@ -192,8 +232,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             layoutParams.height = w1
-            // The view becomes GONE as its height is restored, so the restored height takes no
-            // space.
+            margins?.scaleTo(1f)
+            // The view becomes GONE as its height and margins are restored, so the restored values
+            // take no space.
             this@animateCollapse.visibility = View.GONE
             requestLayout()
         }
